Whoever starts a reset from the reset list cannot find out how it ended. Declining a dialog, confirming a downloads reset when there is no download manager, and a user data reset whose saved tours could not be fully deleted all pass without any signal to the calling code. Let interested code optionally be told, per selected action, whether the reset was declined, could not be done, was only partly done, was done, or was handed on as a full reset. The news must arrive before any restart or hand-over. Without an interested party, everything behaves as today.

The delegate runs each reset inside two nested dialog callbacks, and each callback only has a branch for the confirmed case. When the answer is no, the lambda simply falls through. That is right as far as data goes, since nothing is touched, but the code that made the selection has no way to tell a declined reset from one that is still waiting for an answer.

The downloads reset has a sharper version of the same gap. After both confirmations it checks whether getDownloadManager() is null, and if it is, neither removeAll nor restartApplication is called. The user has agreed twice and then sees nothing at all from this code. The user data reset has a third variant: an IOException from deleting User/Tours/ is printed and the restart goes ahead, so leftovers are only recorded in a stack trace.

All three cases share one cause: the outcome is known at a precise point inside the callbacks and is then dropped. I want to hand it out at that point. ResetAppFragment is built around this delegate, so a screen that wants to show a message has a natural place to register, but choosing texts or views is not the delegate's business. An optional listener that receives the action and an outcome keeps that division.

I consider opening a further dialog from here for the failure cases. That needs a dialog type for each message, and those types belong to NotificationManager, so it would reach beyond this class. I also consider hiding the downloads entry when there is no download manager, but that changes what the list offers, says nothing about declined dialogs or leftover tours, and goes wrong if the manager only becomes available after the list is loaded. Reporting covers all the cases without altering what is offered.

A plain success flag would be too coarse. Declined and unavailable both leave the data alone, yet one is the user's choice and the other is a dead end that deserves an explanation. Incomplete differs again, because the stored groups are already removed while some tours may remain. So I use five values: DECLINED, UNAVAILABLE, INCOMPLETE, DONE and HANDED_OVER. The last is there because the full reset goes to factoryReset on the living instance, and this class cannot honestly claim that work is finished.

Order matters more than it first appears. restartApplication probably ends the current activity or the whole process, so anything reported after it might never arrive. The report therefore goes directly before the restart in the settings, user data and downloads cases, and directly before factoryReset in the full reset. For the same reason the full reset reports a hand-over that is about to happen, not a result. The cost is that a listener runs in front of the restart, so it should be short, and an exception thrown from it would keep the restart from being requested. I leave that unguarded, since swallowing a programming error there would hide it.

Take a downloads reset where both dialogs are confirmed and getDownloadManager() returns null. Under the present lines the null check fails and the callback ends with no call of any kind. Under the new lines the same input still removes nothing and requests no restart, but the listener receives DOWNLOADS with UNAVAILABLE. With a manager present, removeAll is called, then DOWNLOADS with DONE is reported, then the restart is requested. DONE here means that this side has made its request; whether removeAll finishes its work before returning still has to be checked.

Take a user data reset where both dialogs are confirmed and deleteDirectory throws an IOException. Today the trace is printed and the application restarts, exactly as it would after a clean delete. With the change, a local outcome starts as DONE, the catch block sets it to INCOMPLETE after printing the trace, and the listener hears USER_DATA with INCOMPLETE before the restart. If the delete succeeds, the value stays DONE. The comment that calls a failed delete only logged stops being true, so it has to be reworded along with the code.

Declining is reported from two places in every case, once for the first dialog and once for the second. Only one of them can run for a given pair of answers: the second dialog is opened only from the confirmed branch of the first. A no to the first gives a single DECLINED, and a yes followed by a no gives a single DECLINED too. I do not separate the two, because in both the data is unchanged and a screen has little reason to treat them differently. Folding the nested dialogs into one shared helper would remove the repetition, but it would rewrite all four cases for a feature that needs only a few calls in each.

The listener is optional and starts out unset, so code that never registers gets the same removals, the same restarts and the same silence as now. Registering again replaces the previous listener, and passing null clears it. A delegate with ActivityScope probably outlives a single fragment view, so a fragment that registers should clear itself when it goes away, otherwise it could be called late and be kept in memory. The constructor keeps its one parameter, which matters because the generated factory calls it with exactly the data provider.

Tests should fake the dialogs so that they answer on demand, and record the listener call together with the calls on the managers. The sequence is the part worth pinning down: the report comes before restartApplication for settings, user data and downloads, and before factoryReset for the full reset. Each action also needs a no to the first dialog and a no to the second, each yielding exactly one DECLINED.

Two further checks protect the special cases. A null download manager must yield UNAVAILABLE and no restart, and a failing tours delete must yield INCOMPLETE with the restart still requested. Finally, one run through every action without a listener shows that the option really is optional and that no null reference slips into the dialog callbacks.

@@ -3,7 +3,8 @@
  * confirmed. The settings and user data resets remove groups of stored settings and restart the
  * app, and the user data reset also deletes the saved tours directory. The downloads reset asks
  * the download manager to remove everything and restarts, and the full reset hands over to the
- * living instance's factoryReset. Declining either dialog leaves everything unchanged.
+ * living instance's factoryReset. Declining either dialog leaves everything unchanged. An optional
+ * listener is told how each selected reset ended, always before a restart or the hand-over.
  */
 package de.talvivio.navigator.delegates;
 
@@ -25,9 +26,40 @@
 @ActivityScope
 public class ResetAppDelegate extends ListDelegate<ResetAppScreen.ResetAction, ResetAppScreen, ResetAppDataProvider> {
 
+    public enum ResetOutcome {
+        // One of the two dialogs was declined and nothing was changed.
+        DECLINED,
+        // Both dialogs were confirmed, but there is no download manager to remove anything.
+        UNAVAILABLE,
+        // The stored user data is removed, but deleting the saved tours failed. The restart follows.
+        INCOMPLETE,
+        // The removal went through without an error. The restart follows.
+        DONE,
+        // The full reset is about to be handed over to the living instance.
+        HANDED_OVER
+    }
+
+    public interface ResetOutcomeListener {
+        // Called before the restart or the hand-over, so it should return quickly.
+        void onResetOutcome(ResetAppScreen.ResetAction action, ResetOutcome outcome);
+    }
+
+    private ResetOutcomeListener resetOutcomeListener;
+
     @Inject
     public ResetAppDelegate(ResetAppDataProvider resetAppDataProvider) {
         super(resetAppDataProvider);
+    }
+
+    // Replaces any earlier listener; null clears it.
+    public void setResetOutcomeListener(ResetOutcomeListener resetOutcomeListener) {
+        this.resetOutcomeListener = resetOutcomeListener;
+    }
+
+    private void reportResetOutcome(ResetAppScreen.ResetAction action, ResetOutcome outcome) {
+        if (resetOutcomeListener != null) {
+            resetOutcomeListener.onResetOutcome(action, outcome);
+        }
     }
 
     @Override
@@ -71,10 +103,15 @@
                                 SettingsUtils.remove("VEHICLE_SETTINGS");
                                 SettingsUtils.remove("POI_CATEGORIES_STANDARD");
                                 SettingsUtils.remove("POI_CATEGORIES_USER");
+                                reportResetOutcome(action, ResetOutcome.DONE);
                                 getSharedManager().restartApplication();
+                            } else {
+                                reportResetOutcome(action, ResetOutcome.DECLINED);
                             }
                         });
 
+                    } else {
+                        reportResetOutcome(action, ResetOutcome.DECLINED);
                     }
                 });
                 break;
@@ -90,17 +127,25 @@
                                 SettingsUtils.remove("FAVORITES");
                                 SettingsUtils.remove("ROADBLOCKS");
                                 SettingsUtils.remove("ROADBLOCK_POLYGONS");
+                                ResetOutcome outcome = ResetOutcome.DONE;
                                 try {
                                     // The path is built by plain concatenation, so
                                     // getPublicDataPath() has to end with a separator. A failed
-                                    // delete is only logged, and the restart still happens.
+                                    // delete is logged and reported as INCOMPLETE, and the
+                                    // restart still happens.
                                     FileUtils.deleteDirectory(new File(getPublicDataPath() + "User/Tours/"));
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    outcome = ResetOutcome.INCOMPLETE;
                                 }
+                                reportResetOutcome(action, outcome);
                                 getSharedManager().restartApplication();
+                            } else {
+                                reportResetOutcome(action, ResetOutcome.DECLINED);
                             }
                         });
+                    } else {
+                        reportResetOutcome(action, ResetOutcome.DECLINED);
                     }
                 });
                 break;
@@ -110,13 +155,20 @@
                         getNotificationManager().showDialog(NotificationManager.DialogType.RESET_DOWNLOADS_RESTART_CONFIRMATION, dialogConfirmed1 -> {
                             if (dialogConfirmed1) {
                                 // Without a download manager, nothing is removed and no restart is
-                                // requested.
+                                // requested; the listener is told so.
                                 if (getDownloadManager() != null) {
                                     getDownloadManager().removeAll();
+                                    reportResetOutcome(action, ResetOutcome.DONE);
                                     getSharedManager().restartApplication();
+                                } else {
+                                    reportResetOutcome(action, ResetOutcome.UNAVAILABLE);
                                 }
+                            } else {
+                                reportResetOutcome(action, ResetOutcome.DECLINED);
                             }
                         });
+                    } else {
+                        reportResetOutcome(action, ResetOutcome.DECLINED);
                     }
                 });
                 break;
@@ -126,9 +178,14 @@
                         getNotificationManager().showDialog(NotificationManager.DialogType.FACTORY_RESET_CONFIRMATION, dialogConfirmed1 -> {
                             if (dialogConfirmed1) {
                                 // Unlike the other three cases, no restart is requested here.
+                                reportResetOutcome(action, ResetOutcome.HANDED_OVER);
                                 getSharedManager().getLivingInstance().factoryReset();
+                            } else {
+                                reportResetOutcome(action, ResetOutcome.DECLINED);
                             }
                         });
+                    } else {
+                        reportResetOutcome(action, ResetOutcome.DECLINED);
                     }
                 });
                 break;
